The cache cleanup helper always deletes files older than a fixed seven days. Callers have no way to ask for a different retention period. One case is a folder of large downloaded images that should be pruned after a day. Another is a folder that should keep its files for a month. Please let callers state the maximum age themselves, in whatever time unit suits them. Existing calls that pass only a path must keep today's seven-day behaviour unchanged. Unusable age values must not end up deleting files.

Today `clearCacheFile(String path)` opens the directory, returns quietly if it is missing or cannot be listed, and walks the direct entries. It deletes every entry where `tempFile.lastModified() + MAXFILEAGE < System.currentTimeMillis()`. `MAXFILEAGE` is the package-private int `24 * 60 * 60 * 1000 * 7`, which is 604,800,000 ms, or seven days. The threshold is baked into the comparison, so the only retention the helper can express is one week. Any folder with a different lifetime needs its own copy of the loop.

The gap is small and belongs to this method's own job, so I want a second entry point that takes the age. The one-argument version then delegates to it. The unit tests keep calling `clearCacheFile(path)`, on a populated cache directory and on a missing one. Both must behave exactly as now, so the old signature stays and passes `MAXFILEAGE` with `TimeUnit.MILLISECONDS`. `MAXFILEAGE` itself stays put, because code in the same package may refer to it.

I take the age as a `long` plus a `java.util.concurrent.TimeUnit` rather than a bare millisecond count or a day count. A bare `int` of milliseconds invites the same arithmetic as `MAXFILEAGE`. That arithmetic overflows quickly: thirty days is already 2,592,000,000 ms, past `Integer.MAX_VALUE`. A day count alone would rule out the hour-level retention that image folders often want. `TimeUnit.toMillis` does the conversion and saturates at `Long.MAX_VALUE` instead of wrapping. It is standard library, so the only extra cost is one import.

Saturation brings an edge case into the comparison. With the current form, `lastModified() + maxAgeMillis` would overflow to a negative number when `maxAgeMillis` is near `Long.MAX_VALUE`. That negative number is smaller than the current time, so every file would be deleted, which is the opposite of what a huge age means. I rewrite the test as `now - tempFile.lastModified() > maxAgeMillis`. For the seven-day default this is the same inequality rearranged, so no file changes fate.

The rewritten test also copes with odd timestamps. A file whose `lastModified()` returns 0 (the error value) gives `now - 0 = now`, which exceeds seven days, so it is deleted, just as before. A file stamped in the future gives a negative difference and is kept, also as before. I read `System.currentTimeMillis()` once before the loop, so all entries are judged against the same instant.

Invalid input needs a decision. A negative age has no sensible meaning, and deleting everything on a sign mistake would be destructive. A null unit would otherwise throw inside the conversion. The file's style is to return silently on unusable input, as it already does for a missing or unlistable directory. So the new method returns without touching anything when `maxAge < 0` or `unit` is null. An age of zero is allowed: it removes every entry whose timestamp is strictly earlier than the current millisecond, which is the natural "clear it all" request.

Some examples. A file last modified eight days ago: today, and with `clearCacheFile(path)` after the change, 691,200,000 ms exceeds 604,800,000 and the file is deleted. With `clearCacheFile(path, 30, TimeUnit.DAYS)` the limit is 2,592,000,000 ms and the file is kept. A file modified two hours ago survives the default call, since 7,200,000 is not above 604,800,000. It is deleted by `clearCacheFile(path, 1, TimeUnit.HOURS)`, since 7,200,000 is above 3,600,000. `clearCacheFile(path, Long.MAX_VALUE, TimeUnit.DAYS)` deletes nothing, and `clearCacheFile(path, -1, TimeUnit.DAYS)` deletes nothing and does not even look at the directory.

The comments need care. The javadoc on the old method should say it uses the seven-day default. The new method's javadoc keeps the note that only direct entries are checked and adds that a negative age or null unit is ignored. The inline remark about `MAXFILEAGE` fitting in an int no longer describes the comparison, so it becomes an explanation of why the subtraction form is used. Tests should pin down several things: the default path still removes an eight-day-old file and keeps a fresh one, a custom hour limit removes a two-hour-old file, a negative age leaves everything, and a maximal age leaves everything.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Rune {
     public static Context context;
@@ -131,10 +132,26 @@
     static final int MAXFILEAGE = (24 * 60 * 60 * 1000 * 7);
 
     /**
+     * Deletes entries older than the seven-day default (MAXFILEAGE).
      * Only entries directly inside the directory are checked; missing or unlistable directories
      * are ignored.
      */
     public static void clearCacheFile(String path) {
+        clearCacheFile(path, MAXFILEAGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Deletes entries whose last modification lies more than maxAge (in unit) in the past.
+     * Only entries directly inside the directory are checked; missing or unlistable directories
+     * are ignored, and so is a negative age or a null unit.
+     */
+    public static void clearCacheFile(String path, long maxAge, TimeUnit unit) {
+        if (maxAge < 0 || unit == null) {
+            return;
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        long maxAgeMillis = unit.toMillis(maxAge);
+
         File cacheFileDir = new File(path);
 
         if (!cacheFileDir.exists()) {
@@ -147,10 +164,11 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         for (File tempFile : fileList) {
-            // MAXFILEAGE is 24*60*60*1000*7 = 604,800,000 ms, seven days, which still fits in an
-            // int.
-            if (tempFile.lastModified() + MAXFILEAGE < System.currentTimeMillis()) {
+            // The age is compared as now - lastModified so that a very large maxAgeMillis cannot
+            // overflow the sum and make every file look expired.
+            if (now - tempFile.lastModified() > maxAgeMillis) {
                 tempFile.delete();
             }
         }
